The deferred video-canvas task always calls setupVideoCanvas or setupOverlayVideoCanvas with a fixed false as the last argument. A caller that needs true cannot schedule this check-then-attach step through the same runnable. It would have to copy the user-id check and the isFengshui/teacher branching, and those copies could drift apart. Callers should be able to choose that last argument when they build the task, and existing call sites must keep getting false. The listener-notification task should behave exactly as it does now.

Today the runnable has two jobs, and the kind that each constructor sets picks between them. For kind 0, run casts target to AgoraActivity and argument to the other user's id. It stops unless the te.i_2.a test on the current user id and otherUserId passes. It then calls either AgoraActivity.setupVideoCanvas(activity, id, false) or AgoraActivity.setupOverlayVideoCanvas(activity, id, false). The choice between them depends on isFengshui and on the te.i_2.a test of getIsTeacher against TRUE. Both calls pass a literal false as the last argument. Nothing the caller supplies can reach that parameter, so the runnable only ever covers half of what those two methods accept.

The gap matters because the interesting part of kind 0 is the gating, not the call. The user-id check and the branch that picks the plain or overlay canvas are the logic worth sharing. If some path needs the other value of the last argument, it has to copy that gating. Two copies would then need to stay in step whenever the teacher or fengshui rules change. The runnable already carries everything else it needs, so the clean fix is to let it carry this value too.

I plan to add a public final boolean field, canvasFlag, and a four-argument constructor for kind 0 that takes it explicitly. The existing three-argument constructor will delegate to the new one with false. AgoraActivity builds the task as ReplyCommentClickHandler(this@AgoraActivity, userAccount, uid) and passes it to runOnUiThread. That call still resolves to the three-argument form and produces exactly the same call as before. I will not say here what true means to the canvas methods. The runnable only forwards the value, and the meaning belongs to those methods.

One alternative the code suggests is to reuse an existing field. Kind 1 already packs flag into id and the event into argument, so that run reads its fields the same way for both kinds. For kind 0, though, id is the channel id passed to the canvas call and argument is the other user id. Neither field is free, and packing a boolean into one of them would make run even harder to read. Another alternative is a third kind that is identical except for the literal. That would repeat the whole case 0 block, which is the duplication I want to avoid. A separate field is the smallest honest option.

Because the field is final, both constructors have to assign it. The kind 1 constructor will set canvasFlag to false, and its Javadoc will say that kind 1 ignores the field. The default branch of run never reads canvasFlag, so the listener walk is unchanged. It still iterates the CopyOnWriteArraySet snapshot, skips holders whose d is set, skips holder.b.a when id is -1, sets c to true and passes holder.a to event.b. In run I will copy canvasFlag into a local next to id, argument and target, matching the way the method already reads its fields. Both canvas calls will then take that local in place of false.

Some comments will become false or incomplete, and I will update them. The file header describes kind 0 as attaching id to the plain or overlay canvas, so it should also say that the flag is forwarded and defaults to false. The comment above the isFengshui branch says which cases reach setupVideoCanvas and which fall through to the overlay. That comment stays true, but I will add that both paths now receive the caller's flag. The new constructor and field get short Javadoc in the style of the existing comment on the kind 1 constructor.

Here is a concrete case. Build the task with the three-argument constructor, with isFengshui false and a current user that passes the te.i_2.a check against otherUserId. Today run ends in setupOverlayVideoCanvas(activity, id, false), and afterwards it ends in the same call with false. Now build it with the four-argument constructor and true, with isFengshui true and getUserInfo returning null for the teacher check. The user-id test still runs first and decides whether anything happens. If it passes, the null user info sends run to setupVideoCanvas(activity, id, true) instead of the hard-wired false. If the user-id test fails, run returns early with either constructor, and the flag has no effect.

On edge cases, the early return on the user-id mismatch must keep coming before any use of the flag, and it does, because the flag is only passed to the two calls, which come after that return. The Kotlin caller passes an Int for channeId, so adding a four-argument overload whose extra parameter is a boolean cannot make the three-argument call ambiguous. Overload resolution on arity settles it.

A test should pin down three things. The three-argument constructor must leave canvasFlag false and reach the same canvas method it reaches today, with false. The four-argument constructor with true must forward true to whichever of setupVideoCanvas or setupOverlayVideoCanvas the isFengshui and teacher branch picks. The kind 1 path must still notify only holders without d set, and skip b.a when id is -1, while canvasFlag stays false. Mocking AgoraActivity's static canvas methods would probably be the simplest way to observe the forwarded argument, though that still has to be checked against the test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks selected by kind, which each constructor fixes. Kind 0 checks the current
- * user against otherUserId and then attaches id to either the plain or the overlay video canvas.
- * Kind 1 walks a set of holders and passes the event each eligible one.
+ * user against otherUserId and then attaches id to either the plain or the overlay video canvas,
+ * forwarding canvasFlag as the last argument of whichever setup call it makes (false unless the
+ * caller supplies it). Kind 1 walks a set of holders and passes the event each eligible one.
  */
 package app.agora.chat;
 
@@ -17,28 +18,43 @@
     public final Object target;
     public final Object argument;
     public final int id;
+    /** Last argument handed to the canvas setup call in kind 0; always false for kind 1. */
+    public final boolean canvasFlag;
 
+    /** Kind 0 with the canvas flag left false. */
     public ReplyCommentClickHandler(AgoraActivity activity, String otherUserId, int channeId) {
+        this(activity, otherUserId, channeId, false);
+    }
+
+    /**
+     * Kind 0 with an explicit canvas flag, forwarded unchanged to whichever of setupVideoCanvas or
+     * setupOverlayVideoCanvas the run picks.
+     */
+    public ReplyCommentClickHandler(AgoraActivity activity, String otherUserId, int channeId,
+            boolean canvasFlag) {
         this.kind = 0;
         this.target = activity;
         this.argument = otherUserId;
         this.id = channeId;
+        this.canvasFlag = canvasFlag;
     }
 
     /**
      * Stores flag in id and event in argument, so run reads the fields the same way for both
-     * kinds.
+     * kinds. canvasFlag is not used by kind 1 and stays false.
      */
     public ReplyCommentClickHandler(CopyOnWriteArraySet listeners, int flag, q7.o_2.a_2 event) {
         this.kind = 1;
         this.target = listeners;
         this.id = flag;
         this.argument = event;
+        this.canvasFlag = false;
     }
 
     @Override
     public void run() {
         int id = this.id;
+        boolean canvasFlag = this.canvasFlag;
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
@@ -53,14 +69,15 @@
 
                 // Only isFengshui sessions whose user info is null or fails the te.i_2.a test
                 // against TRUE take setupVideoCanvas; all other cases fall through to the overlay.
+                // Either way the call receives canvasFlag as its last argument.
                 if (activity.isFengshui) {
                     UserInfo userInfo1 = activity.getUserInfo();
                     if (userInfo1 != null ? !te.i_2.a(userInfo1.getIsTeacher(), Boolean.TRUE) : true) {
-                        AgoraActivity.setupVideoCanvas(activity, id, false);
+                        AgoraActivity.setupVideoCanvas(activity, id, canvasFlag);
                         return;
                     }
                 }
-                AgoraActivity.setupOverlayVideoCanvas(activity, id, false);
+                AgoraActivity.setupOverlayVideoCanvas(activity, id, canvasFlag);
                 return;
             }
             default: {
